The list, array and tree-set comparison helpers cannot compare elements that are themselves arrays. Each element goes through a plain equality assertion, and arrays only count as equal when they are the same object. So two lists that each hold their own copy of `{1, 2}`, or two `Object[][]` with identical rows, are reported as different. Tests that build expected data independently of the code under test cannot use these helpers for array-valued data. Array elements should be compared by type, length and contents, including nested arrays and primitive arrays. Sets matched by membership are out of scope.

Every ordered comparison in this class ends in compareBasicObjects. That covers the tree-set walk, the list walk and the array loop. compareBasicObjects asserts null when expected is null and otherwise calls TestCase.assertEquals(expected, actual), which comes down to expected.equals(actual). For ordinary value objects that is right. Arrays do not override equals, so an array element only matches an actual element that is the very same instance.

The effect is easy to show. Say a list holds one int[] with 1 and 2, and the other list holds a separately built int[] with 1 and 2. compareBasicLists passes the size check, then hands both arrays to compareBasicObjects. The assertion fails even though the contents agree. compareBasicArrays has the same problem one level down. Given two Object[][] whose rows are equal but separately allocated, the outer loop compares row with row by identity and fails on the first row. The only way such a test passes today is if the expected data shares array instances with the actual result, which defeats the point of the comparison.

The cause sits in one place, so the fix belongs there too. In compareBasicObjects I want a branch for a non-null expected value whose class is an array. That branch asserts that actual is not null and that it has exactly the same class. It then compares the two arrays position by position. Keeping the fix here means the list, array and tree-set helpers all gain it without any change to their loops.

For the element walk I prefer java.lang.reflect.Array to casting to Object[]. A cast would throw for int[] or byte[], and a test expecting a list of byte buffers deserves a clean failure rather than a ClassCastException. With Array.getLength and Array.get, one private helper covers every array type. Primitive values come back boxed, so Integer and Float equality take over. Each element goes back through compareBasicObjects, so nested arrays recurse, and null slots in an Object[] still use the existing null assertion. I also considered java.util.Arrays.deepEquals. It would give only a true or false for the whole structure, though, while recursing through the existing assertions reports the first differing pair of values.

Requiring the same class is deliberate. Without it, an Integer[] holding 1 and 2 would match an int[] holding 1 and 2, because boxing makes the elements equal. A String[] would match an Object[] with the same strings. Mixing those up is usually a real bug in the code under test, and before this change such pairs always failed, so the check keeps that strictness. It also catches int[] against long[] directly, rather than through a confusing Integer-versus-Long element failure.

Nothing that passes today starts failing. Identical instances have the same class, length and elements, so they still pass. A non-array expected value still goes through assertEquals exactly as before. An array expected against a non-array actual still fails, now at the class check. Empty arrays of the same class pass, and an empty int[] against an empty long[] fails. One strictness remains because of boxing. A double 0.0 against -0.0 fails, because Double.equals separates them, and NaN matches NaN. I think that is acceptable for an exact-comparison helper.

Sets are a different matter. compareBasicSets checks membership with the actual set's contains, so a hash set of arrays still matches by identity. Fixing that needs a content-aware search through the set, which is a separate change, so I leave that method alone. I document the new behaviour on compareBasicObjects, compareBasicLists and compareBasicArrays, because that is where readers look for what equal means. A reader of compareBasicArrays could otherwise assume only the outer level is unwrapped.

Tests should cover these cases. Two lists, each holding its own int[] of 1 and 2, now pass. An int[] of 1 and 2 against 1 and 3 fails with the assertion comparing 2 and 3. An Integer[] against an int[] with the same values fails on the class. Two Object[][] with equal but separately built rows pass through compareBasicArrays. An Object[] with a null slot passes only against a null in the same slot. The existing behaviour for strings and boxed numbers must also stay unchanged.

@@ -4,6 +4,7 @@
  */
 package com.ibm.contest.shared.testutil;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +46,10 @@
 		}
 	}
 
+	/**
+	 * Compares position by position through compareBasicObjects, so elements that are arrays are
+	 * matched by content rather than by identity.
+	 */
 	public static void compareBasicLists (List expected, List actual)
 	{
 		if (!checkNullEquality (expected, actual))
@@ -59,6 +64,10 @@
 		}
 	}
 
+	/**
+	 * Compares position by position through compareBasicObjects, so nested arrays, including
+	 * primitive ones, are compared by content at every level.
+	 */
 	public static void compareBasicArrays (Object[] expected, Object[] actual)
 	{
 		if (!checkNullEquality (expected, actual))
@@ -71,15 +80,39 @@
 		}
 	}
 
+	/**
+	 * Compares with equals, except that arrays, which equals would only match by identity, must
+	 * have the same class and length and are then compared element by element.
+	 */
 	public static void compareBasicObjects (Object expected, Object actual)
 	{
 		if (expected == null)
 		{
 			TestCase.assertNull (actual);
 		}
+		else if (expected.getClass ().isArray ())
+		{
+			TestCase.assertNotNull (actual);
+			TestCase.assertEquals (expected.getClass (), actual.getClass ());
+			compareArrayContents (expected, actual);
+		}
 		else
 		{
 			TestCase.assertEquals (expected, actual);
+		}
+	}
+
+	/**
+	 * Compares two arrays of the same class element by element; primitive values are boxed and
+	 * nested arrays go back through compareBasicObjects.
+	 */
+	private static void compareArrayContents (Object expected, Object actual)
+	{
+		int length = Array.getLength (expected);
+		TestCase.assertEquals (length, Array.getLength (actual));
+		for (int i = 0; i < length; i ++)
+		{
+			compareBasicObjects (Array.get (expected, i), Array.get (actual, i));
 		}
 	}
 
